The floating main button only gets a density-appropriate size when the device reports one of a handful of exact densities. Many phones report other values such as 400, 420, 560 or 640 dpi. On those the button keeps whatever size was set last, which is 200 on a fresh start, so it can look far too large or too small.

Every density should get a sensible size taken from the nearest entry in the existing table. Devices whose density is already listed should look exactly as they do today.

Today the button size comes from XinitializeBtnSize, which ShowMainButton calls on every attempt. It reads the density through ScreenSize.getDensityDpi() and feeds it into a switch. That switch has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and the literal 680. Each case writes the same number into normal_btn_width and normal_btn_height. There is no default branch. The comment above the switch already admits the result: an unlisted density such as 400 keeps the last size set, and that starts at 200. The private initializeBtnSize has the same shape with larger numbers and the same gap.

The gap matters because the listed values are only the classic buckets plus 680. Common devices report 400, 420, 440, 560 or 640. On a 400 dpi phone the button is drawn at 200, the size this table gives at 680. The 320 neighbour gets 100 and the 480 neighbour gets 180. The fields are static and only written on a match, so an unmatched density silently inherits whatever an earlier call left behind. That value is almost always the 200 initial value.

What I want is for any positive density to resolve to a table entry, with exact matches giving exactly the numbers they give now. Nearest neighbour fits that best. A density between two steps takes the size of the closer step. Below the lowest step it takes the first size, and above the highest step it takes the last.

I also looked at interpolating linearly between neighbouring steps. It would give smoother values, but it produces sizes nobody chose. The jump from 100 at 320 to 180 at 480 is not linear in any meaningful way. The tables look hand-tuned, so picking a tuned value is safer than inventing one. Another option is a default branch in each switch with a single fallback size. That is just as arbitrary as 200 and would still be wrong at one end of the range.

To do nearest-neighbour lookups cleanly I move the density steps into one ascending array, BTN_DENSITY_STEPS, and give each table a parallel size array. BTN_SIZES holds 68, 90, 120, 136, 180, 220, 360 and XBTN_SIZES holds 40, 56, 72, 82, 100, 180, 200, exactly the numbers in the two switches. The steps are 120, 160, 213, 240, 320, 480 and 680, so the order is ascending as written. Keeping both tables on one step array means the two methods cannot drift apart in which densities they know about.

A small helper, pickBtnSize, walks the steps and tracks the index with the smallest absolute distance. It returns the size at that index. Ties need a rule, and they really occur. 400 sits exactly 80 from both 320 and 480, and 280 sits 40 from both 240 and 320. I let the higher step win by comparing with less-or-equal. A slightly larger touch target is a better failure than a slightly smaller one, and the rule is easy to state. Because the steps are ascending, below the lowest step the distance only grows, so index 0 stays. Above the highest step the distance only shrinks, so the last index wins. The ends need no special code.

The one input I do not want mapped is a non-positive density. Zero would otherwise snap to the lowest step and give a 40 pixel button, which would hide a broken reading behind a plausible but wrong size. For that case pickBtnSize returns -1, and the second helper, applyBtnSize, writes the fields only when the size is positive. For that edge the old behaviour of keeping the current size survives. It is the only case where the 200 default still shows through, so the field comment changes to say it is kept until a usable density has been read.

Both initialize methods keep their names, their ScreenSize call and their println of the DPI. Only the switch in each becomes a single applyBtnSize call with its own size array. ShowMainButton is not touched. It still recomputes the size on every call, still checks ISSHOW before calling MainButton, and still passes height before width, which stays harmless because one number is written to both fields. The class comment and the comment in XinitializeBtnSize describe the fall-through behaviour, so both are rewritten. The note above initializeBtnSize, 136 against 82 at DENSITY_HIGH, remains true.

Here are some concrete values for XinitializeBtnSize. At 320 dpi the old switch gives 100×100. The new lookup finds distance 0 at DENSITY_XHIGH, while the next step is 160 away, so it also gives 100×100. At 400 dpi the old code leaves the size untouched, which on a fresh process is 200×200. The new code ties 320 and 480 at 80 and takes 480, so the button becomes 180×180. At 560 dpi the old result is again the leftover 200. Now 480 is 80 away and 680 is 120 away, giving 180. At 640 dpi the nearest step is 680, 40 away, so XinitializeBtnSize gives 200 and initializeBtnSize gives 360.

For a low reading such as 100 dpi, the old code again leaves the field untouched. The new code clamps to DENSITY_LOW and gives 40, or 68 from the larger table. A reading of 0 changes nothing in either version.

Callers see no signature change. FullscreenActivity only reads and resets ISSHOW, which I leave alone. The existing test calls ShowMainButton and executeSetActionServerId, and on a device reporting one of the listed densities those calls produce the same MainButton arguments as before. On an unlisted density the size handed to MainButton changes, which is the point of the task. No stored value or server protocol depends on the button size, so nothing persisted is affected.

A test should pin the mapping directly. Exact step values must return their table sizes unchanged: 120 gives 40, 213 gives 72, 680 gives 200 from XBTN_SIZES, and the same steps give the BTN_SIZES values. Between-steps values should show the nearer-wins and tie-goes-up rules: 400 gives 180, 280 gives 100, 560 gives 180, 640 gives 200. The out-of-range values should also be covered: 100 gives 40 and 1000 gives 200, while 0 and a negative number leave normal_btn_width at its previous value.

Since pickBtnSize is private, the test probably has to go through ShowMainButton with a stubbed ScreenSize density and assert on the arguments reaching MainButton. ISSHOW has to be reset between cases, the same way FullscreenActivity already resets it.

One thing I deliberately leave as it is: initializeBtnSize remains unused inside the class. It is private, so nothing outside relies on it, but I keep it working with the same lookup. Switching ShowMainButton to the larger table is a separate visual decision that this task does not ask for.

@@ -4,7 +4,8 @@
  * isFirstLoginMilelix and IsThirdParty each give 0 or 1. Choosing a server also shows the SDK's
  * floating main button, sized by screen density through ScreenSize. The static ISSHOW flag makes
  * that button appear at most once while it stays true. The static size fields are overwritten from
- * a density table before each show attempt.
+ * a density table before each show attempt; a density missing from the table takes the size of the
+ * nearest entry.
  */
 package hk.com.milelix.klee;
 
@@ -23,10 +24,27 @@
 	// Whether the main button has been shown
 	public static boolean ISSHOW =false;
 	/**
-	 * Default size, kept when the screen density matches no entry in the size table.
+	 * Default size, kept until a show attempt reads a usable (positive) screen density.
 	 */
 	private static int normal_btn_width = 200;
 	private static int normal_btn_height = 200;
+	/**
+	 * Density steps of the size tables, in ascending order. A density between two steps takes
+	 * the size of the nearer one; an exact tie takes the higher step.
+	 */
+	private static final int[] BTN_DENSITY_STEPS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		680
+	};
+	// Sizes used by initializeBtnSize, one per density step.
+	private static final int[] BTN_SIZES = { 68, 90, 120, 136, 180, 220, 360 };
+	// Sizes used by XinitializeBtnSize, one per density step.
+	private static final int[] XBTN_SIZES = { 40, 56, 72, 82, 100, 180, 200 };
 	
 	/**
 	 * UIID goes to the SDK unchanged; worldId is only written to the log.
@@ -128,59 +146,48 @@
 	    ScreenSize screenSize = ScreenSize.getInstance(Util.mainActivity);
 	    int dpi = screenSize.getDensityDpi();
 	    System.out.println("----------------------------DPI------------------- : " + String.valueOf(dpi));
-	    switch (dpi) {
-		case DisplayMetrics.DENSITY_LOW:
-		    normal_btn_width = 68; normal_btn_height = 68;
-		    break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-		    normal_btn_width = 90; normal_btn_height = 90;
-		    break;
-		case DisplayMetrics.DENSITY_TV:
-		    normal_btn_width = 120; normal_btn_height = 120;
-		    break;
-		case DisplayMetrics.DENSITY_HIGH:
-		    normal_btn_width = 136; normal_btn_height = 136;
-		    break;
-		case DisplayMetrics.DENSITY_XHIGH:
-		    normal_btn_width = 180; normal_btn_height = 180;
-		    break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-		    normal_btn_width = 220; normal_btn_height = 220;
-		    break;
-		case 680:
-		    normal_btn_width = 360; normal_btn_height = 360;
-		    break;
-	    }
+	    applyBtnSize(dpi, BTN_SIZES);
 	  }
 	  private static void XinitializeBtnSize(){
 		  ScreenSize screenSize = ScreenSize.getInstance(Util.mainActivity);
 		  int dpi = screenSize.getDensityDpi();
 		  System.out.println("----------------------------DPI------------------- : " + String.valueOf(dpi));
-		  // For example, a 320 dpi (DENSITY_XHIGH) screen gives 100×100. Any unlisted density,
-		  // such as 400, keeps the last size set, which starts at 200.
-		  switch (dpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			    normal_btn_width = 40; normal_btn_height = 40;
-			    break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-			    normal_btn_width = 56; normal_btn_height = 56;
-			    break;
-			case DisplayMetrics.DENSITY_TV:
-			    normal_btn_width = 72; normal_btn_height = 72;
-			    break;
-			case DisplayMetrics.DENSITY_HIGH:
-			    normal_btn_width = 82; normal_btn_height = 82;
-			    break;
-			case DisplayMetrics.DENSITY_XHIGH:
-			    normal_btn_width = 100; normal_btn_height = 100;
-			    break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-			    normal_btn_width = 180; normal_btn_height = 180;
-			    break;
-			case 680:
-			    normal_btn_width = 200; normal_btn_height = 200;
-			    break;
+		  // For example, a 320 dpi (DENSITY_XHIGH) screen gives 100×100. An unlisted density takes
+		  // the nearer table entry, a tie going to the higher one, so 400 dpi gives 180×180.
+		  applyBtnSize(dpi, XBTN_SIZES);
+	  }
+	  
+	  /**
+	   * Writes the size picked for dpi into both size fields. A density that is not positive
+	   * leaves the current size as it is.
+	   */
+	  private static void applyBtnSize(int dpi, int[] sizes){
+		  int size = pickBtnSize(dpi, sizes);
+		  if (size > 0){
+			  normal_btn_width = size; normal_btn_height = size;
 		  }
+	  }
+	  
+	  /**
+	   * Picks the size for dpi from sizes, which holds one entry per BTN_DENSITY_STEPS entry.
+	   * Densities below the lowest step take the first size and densities above the highest step
+	   * take the last. A density that is not positive gives -1.
+	   */
+	  private static int pickBtnSize(int dpi, int[] sizes){
+		  if (dpi <= 0){
+			  return -1;
+		  }
+		  int best = 0;
+		  int bestDistance = Math.abs(dpi - BTN_DENSITY_STEPS[0]);
+		  for (int i = 1; i < BTN_DENSITY_STEPS.length; i++){
+			  int distance = Math.abs(dpi - BTN_DENSITY_STEPS[i]);
+			  // "<=" lets the higher step win a tie, giving the larger button.
+			  if (distance <= bestDistance){
+				  best = i;
+				  bestDistance = distance;
+			  }
+		  }
+		  return sizes[best];
 	  }
 
 
